The bookmark filter query always returns every filter the dao reports for a subject, including ones whose count is zero. A screen that lists bookmark filters then shows entries with nothing behind them, and each caller has to strip those out itself after the list comes back. I want a way to ask the repository for only the filters that still have bookmarks. The existing bookmark query must keep returning exactly what it returns today, zero-count entries and dao order included, so nothing that relies on it changes.

Today fetchBookmarkItems hands a FetchBookmarkItemsContinuation to withContext on the background dispatcher. Its invokeSuspend asks the dao for the subject's filter records, presizes an ArrayList from that record list, and copies every record into a FilterItem with itemId, itemTitle and count, in the dao's order. Nothing in that loop looks at the count, so a record whose count is zero becomes a FilterItem just like any other.

That is the gap. A filter with a count of zero is a filter the user cannot act on, yet the repository offers no way to leave it out. Every consumer that wants a clean list has to run its own filter over the result. The repository is the one place that already walks each record while converting it, so deciding there costs nothing extra.

I do not want to change fetchBookmarkItems itself. It is an override of the query interface, and other implementations of that interface probably exist, so giving it a new parameter or different behaviour would ripple into code I am not touching. Dropping zero-count entries from it silently would also change what current callers receive. Instead I add a separate public method beside it. It runs the same query on the same dispatcher and differs only in whether empty filters are kept. It stays off the interface and is reached through the concrete repository.

The natural way to express the difference is a flag carried by the continuation, not a second continuation class. The other fetch methods each have their own class because they run different dao calls. Here the dao call, the presizing and the conversion are identical. A boolean field set in the constructor keeps one invokeSuspend body. fetchBookmarkItems passes false and the new method passes true. Inside the loop, a record is skipped only when the flag is set and its count is zero or less. The presized capacity still comes from the full record list. That only overestimates when entries are skipped, which is harmless.

One place is easy to miss: create. withContext never runs the template instance. It calls invoke, which goes through create to build a fresh FetchBookmarkItemsContinuation bound to the real continuation, and only that copy runs invokeSuspend. create already copies repository and subjectId by hand, so if it does not also copy the new flag, the running instance always sees false and the new method behaves exactly like the old one. The constructor gains a parameter, so both construction sites and create must pass it. This is also the first thing a test should pin down: call the new method and check that the result really lacks the zero-count entries, which proves the flag survives create.

For the comparison I use count <= 0 rather than == 0. A negative count would be a dao inconsistency, and treating it as empty is the sensible reading of "no bookmarks behind it". The count field is passed straight into the FilterItem constructor today, so it is probably a plain int. That still has to be checked, but the comparison compiles for any numeric type.

As an example, take a subject whose dao records are (a, Anatomy, 3) and (b, Physiology, 0). Under the present lines, fetchBookmarkItems returns two FilterItems in that order, and it still does afterwards. The new method returns a single FilterItem for a with count 3. If every record has count 0, the new method returns an empty ArrayList while fetchBookmarkItems returns them all. An empty record list gives an empty list from both.

Tests should cover those cases. The old method's output is unchanged, zero-count entries included. The new method drops exactly the entries with count zero or less and keeps the rest in dao order. The all-empty case yields an empty list rather than null. I also update the comment in invokeSuspend that currently promises one FilterItem per record, since that promise now holds only when the flag is off.

@@ -193,19 +193,29 @@
     @Override
     public final Object fetchBookmarkItems(String str, Continuation<? super java.util.List<FilterItem>> continuation) {
         // Dispatches the subject's bookmark filter query and resumes the caller with FilterItem
-        // values.
-        return BuildersKt.withContext((CoroutineContext) this.dispatcher, (Function2) new FetchBookmarkItemsContinuation(this, str, (Continuation<? super FetchBookmarkItemsContinuation>) null), (Continuation<? super java.util.List<FilterItem>>) continuation);
+        // values, including filters whose count is zero.
+        return BuildersKt.withContext((CoroutineContext) this.dispatcher, (Function2) new FetchBookmarkItemsContinuation(this, str, false, (Continuation<? super FetchBookmarkItemsContinuation>) null), (Continuation<? super java.util.List<FilterItem>>) continuation);
+    }
+
+    /**
+     * Same query as fetchBookmarkItems, but leaves out every filter whose count is zero or less,
+     * so a bookmark filter list shows only the entries that still have bookmarks behind them.
+     */
+    public final Object fetchNonEmptyBookmarkItems(String str, Continuation<? super java.util.List<FilterItem>> continuation) {
+        return BuildersKt.withContext((CoroutineContext) this.dispatcher, (Function2) new FetchBookmarkItemsContinuation(this, str, true, (Continuation<? super FetchBookmarkItemsContinuation>) null), (Continuation<? super java.util.List<FilterItem>>) continuation);
     }
 
     private final class FetchBookmarkItemsContinuation extends SuspendLambda implements Function2 {
         private int label;
         private LessonRepository repository;
         private String subjectId;
-
-        FetchBookmarkItemsContinuation(LessonRepository lessonRepository, String str, Continuation<? super FetchBookmarkItemsContinuation> continuation) {
+        private boolean skipEmpty;
+
+        FetchBookmarkItemsContinuation(LessonRepository lessonRepository, String str, boolean skipEmpty, Continuation<? super FetchBookmarkItemsContinuation> continuation) {
             super(2, (Continuation) continuation);
             this.repository = lessonRepository;
             this.subjectId = str;
+            this.skipEmpty = skipEmpty;
         }
 
         @Override
@@ -218,7 +228,11 @@
             ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(filterRecords, 10));
             // One FilterItem per record, copying itemId, itemTitle and count in the dao's order;
             // two records yield two items, and an empty record list yields an empty ArrayList.
+            // When skipEmpty is set, records whose count is zero or less are left out.
             for (FilterItemRecord next : filterRecords) {
+                if (this.skipEmpty && next.count <= 0) {
+                    continue;
+                }
                 arrayList.add(new FilterItem(next.itemId, next.itemTitle, next.count));
             }
             return arrayList;
@@ -235,7 +249,9 @@
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation) new FetchBookmarkItemsContinuation(this.repository, this.subjectId, (Continuation<? super FetchBookmarkItemsContinuation>) continuation);
+            // The skipEmpty flag is copied too, otherwise the running instance would always keep
+            // zero-count filters.
+            return (Continuation) new FetchBookmarkItemsContinuation(this.repository, this.subjectId, this.skipEmpty, (Continuation<? super FetchBookmarkItemsContinuation>) continuation);
         }
     }
 
